While an idea view is being dragged, the controller works out whether it would land on a drop target, the dock or the delete area, but only the dragged view reacts: it grows as it nears the dock or the delete area. The screen that owns the controller is never told which target the view is hovering over, so it cannot highlight the dock, the delete area or a card. Screens should be able to subscribe, optionally, to destination changes during a drag. They should also hear that there is no destination once the drag ends or is cancelled.

Today the destination lives only in the public field currentDestination. updateCurrentDestination assigns it on every move. It becomes DELEGATE when the host's findDropTargetAt finds something under the view's centre. Otherwise it becomes DOCK inside dockGravityRadius of the dock centre, then DELETE inside deleteGravityRadius of the delete area. Anything else gives NONE. The only visible effect is the setScale call on the dragged view. onDropOnto sets the field to NONE at the start of a drag, and nothing resets it afterwards. When a drag ends it therefore keeps its last value, such as DOCK, until the next drag starts.

Host cannot carry the new hook. It is implemented by several screens, including one written in Kotlin, and a new abstract method would break all of them. The screens could also poll currentDestination, but nothing tells them when to poll. The cleanest fit is a small optional listener interface nested in the controller, stored in a public field in the file's usual style. It is null by default, so every current host behaves exactly as before.

The listener should hear about changes, not every move. onDragMove calls updateCurrentDestination for each move event, and most of those keep the same value. I do not want to touch each of the four assignments inside updateCurrentDestination. Instead I take a snapshot of currentDestination right after the method's opening log line. After the whole if/else chain has run, I hand that snapshot to a helper that compares it with the new value and calls the listener only when they differ. All four branches flow to the same end of the method, so one check there covers them all.

Three other places change the destination outside that method. One is the start of a drag. The others are the two ways a drag stops: endDragOperation on success, and cancelDrag when the view animates back. For these I add a second helper that sets the field to NONE and reports the change. onDropOnto uses it in place of its plain assignment. endDragOperation calls it next to the line that sets dragSource to NONE. cancelDrag calls it right after its early return for an already-cancelled drag, before building the AnimatorSet. Without the cancel hook, a screen that lit up the delete area would stay lit after the user dismisses the confirmation dialog. The same holds after a failed load or a refused acceptIdea, because all of those go through cancelDrag. A delegate-sourced cancel probably does not reach endDragOperation through the animation listener, since that listener only ends the drag when the source is not DELEGATE. So the reset in cancelDrag is needed, not just tidy.

Before the first drag, currentDestination is null. I do not want the listener to see a spurious null-to-NONE change. The comparison helper therefore treats a null previous value as NONE, so the first onDropOnto stays silent. A drag from the dock calls updateCurrentDestination immediately inside onDropOnto. Its listener can hear NONE to DOCK right away, which matches where the view actually is.

Here is one example under the present code. A delegate drag moves to within dockGravityRadius of the dock centre with no drop target under it. currentDestination becomes DOCK and the view is scaled by lerpClamped, and nobody else learns anything. If the user drops it there and docking succeeds, currentDestination still reads DOCK after endDragOperation. With the new code, the first move into the radius gives the listener (NONE, DOCK). Further moves inside the radius give nothing. The successful drop then gives (DOCK, NONE) from endDragOperation, and the field reads NONE afterwards.

In a second example, the view is near the delete area and the user dismisses the confirmation dialog. Today the destination stays DELETE. Now cancelDrag first reports (DELETE, NONE) and then starts the return animation. If a cancelled drag came from the dock instead, the animation would then end in endDragOperation. There the reset finds NONE already, so there is no second call.

The one change a caller can notice without a listener is that currentDestination now reads NONE after a drag ends or is cancelled, not the last computed value. Inside the controller nothing reads the field after those points. onDragEndedInDock makes its decision before calling cancelDrag or the host. The other screens probably only look at draggedIdeaView and dockedUrl, but that is worth a check. I update the field's comment to say it is also reset when a drag ends or is cancelled.

There are some edge cases. Moving from one drop target straight onto another gives no notification, because both are DELEGATE. The listener learns the kind of target, not which card. A screen that wants the card can still call findDropTargetAt itself. The listener runs synchronously on the thread that delivers the drag events, between the scale update and the rest of the drop handling. It should be cheap and should not start or end drags itself.

A test should pin down several things. There should be no call on the first onDropOnto of a delegate drag. Repeated moves inside the dock radius should give exactly one (NONE, DOCK). A move outside every radius with no drop target should give (DOCK, NONE). A cancel while over the delete area should give (DELETE, NONE). The dock-sourced cancel that later reaches endDragOperation should not give a duplicate NONE. Finally, with the listener left null, scales and outcomes must be identical to today.

@@ -55,8 +55,23 @@
 	public IdeaView draggedIdeaView;
 	public DragSource dragSource;
 	/**
-	 * Where the view would land if released now; reset to NONE at drag start and recomputed by
-	 * updateCurrentDestination, which onDragEndedInDock calls once more before acting on it.
+	 * Optional observer of the drop destination, for screens that want to highlight the dock, the
+	 * delete area or a drop target while the dragged view hovers over it. It is told the old and
+	 * the new value each time the destination changes, and NONE once a drag ends or is cancelled.
+	 */
+	public interface DestinationListener {
+		void onDestinationChanged(Destination oldDestination, Destination newDestination);
+	}
+
+	/**
+	 * Null unless a screen sets it; the controller works the same without one.
+	 */
+	public DestinationListener destinationListener;
+
+	/**
+	 * Where the view would land if released now; reset to NONE at drag start, when a drag is
+	 * cancelled and when it ends, and recomputed by updateCurrentDestination, which
+	 * onDragEndedInDock calls once more before acting on it.
 	 */
 	public Destination currentDestination;	
 	
@@ -179,7 +194,7 @@
         // Both areas are shown so they can act as targets while the view moves.
         solarSystemView().setHidden(false);
 		dockAreaView().setHidden(false);
-		this.currentDestination = Destination.NONE;
+		this.resetDestination();
 		this.draggedIdeaView = draggedView;
 		// Making the controller the view's delegate routes its taps to onSingleTap and
 		// onDoubleTap, which ignore them during the drag.
@@ -510,6 +525,28 @@
 		return hostRef!=null && hostRef.get()!=null && hostRef.get().isActive();
 	}
 	
+	/**
+	 * Tells the listener, if any, about a change from previousDestination to the current one. A
+	 * null previous value, as before the first drag, counts as NONE.
+	 */
+	private void notifyDestinationChange(Destination previousDestination) {
+		Destination oldDestination = previousDestination == null ? Destination.NONE : previousDestination;
+		if(oldDestination == this.currentDestination || this.destinationListener == null) {
+			return;
+		}
+        Logger2.buffer.write(LOG_SECTION, "notifyDestinationChange: " + oldDestination + " -> " + this.currentDestination);
+		this.destinationListener.onDestinationChanged(oldDestination, this.currentDestination);
+	}
+
+	/**
+	 * Sets the destination back to NONE and reports the change.
+	 */
+	private void resetDestination() {
+		Destination previousDestination = this.currentDestination;
+		this.currentDestination = Destination.NONE;
+		this.notifyDestinationChange(previousDestination);
+	}
+	
 	public void endDragOperation() {
         Logger2.buffer.write(LOG_SECTION, ">>endDragOperation");
 
@@ -527,6 +564,8 @@
         this.draggedIdeaView = null;
         
         this.dragSource = DragSource.NONE;
+        // The drag is over, so there is no destination left to highlight.
+        this.resetDestination();
         hostRef.get().setDragging(false);
         // Drag stays active while an idea is docked, matching updateDockAreaViewContents.
         hostRef.get().setDragActive(this.dockedIdea()==null? false:true);
@@ -543,6 +582,9 @@
             Logger2.buffer.write(LOG_SECTION, "--handleDragCancel: We already canceled drag");			
 			return;
 		}
+		
+		// The view is on its way back, so it no longer hovers over any target.
+		this.resetDestination();
 		
     	// All animations run for 200 ms with deceleration; each play call adds one without
     	// ordering, so position and scale change together.
@@ -725,6 +767,9 @@
 	{
         Logger2.buffer.write(LOG_SECTION, ">>updateCurrentDestination");
 		
+		// Remembered so the listener hears only about real changes once the new destination is known.
+		final Destination previousDestination = this.currentDestination;
+		
 		// Both gravity radii are 60 dp on tablets and 40 dp otherwise, scaled to pixels.
 		final float deleteGravityRadius = Settings2.dpToPxScaled(Settings2.isTablet()? 60:40);
 		final float dockGravityRadius = Settings2.dpToPxScaled(Settings2.isTablet()? 60:40);		
@@ -789,6 +834,8 @@
 		    	}
 	    	}
     	}
+		
+		this.notifyDestinationChange(previousDestination);
 	}	
 
 	/**
